When the competition table has no row flagged as default, the player detail screen keeps its old default competition id, even when that competition has been deleted. The default should always name a competition that is still loaded, whenever any competitions exist.

In handleCompetitions the fragment's competitionsById is rebuilt from scratch on every successful load. defaultCompetitionId only changes when a row has getIsDefault() equal to 1. If no row is flagged, the field silently keeps whatever the previous load left there. The map has just been replaced, so that id can now refer to a competition that is no longer in competitionsById. Anything on the fragment that looks up the default through the map would then get null. That probably includes the recent-matches adapter, which is redrawn right after the rebuild.

I want to keep the current rules where they still make sense. A flagged row still wins, and the last flagged row in list order still wins. When nothing is flagged, a previous default that is still present in the new map is a reasonable choice, so I keep it. Only when that id has disappeared do I fall back to the first row of the list. I considered clearing the id, but I don't know of a safe sentinel value for it, and picking a loaded competition keeps the screen usable. I track whether a default was found during the existing loop and handle the fallback in a small private method. That keeps the loop readable.

Edge cases: an empty list still leaves an empty map and keeps the previous default id, as the existing comment says. There is nothing valid to fall back to, and every lookup in the empty map returns null anyway. The id is an int key, since getRowID() is what goes into the SparseArray, so competitionsById.get(defaultCompetitionId) is a safe membership check. Error results and the removal of message 3 are unchanged.

Example: the previous default is 9, and the new list holds rows 5 and 7, neither flagged. Today defaultCompetitionId stays 9 and competitionsById.get(9) is null. Afterwards it becomes 5. If the previous default were 7 instead, it stays 7 under both versions. A test should cover those two cases, plus a flagged row overriding a still-present previous default.

@@ -53,19 +53,38 @@
                 // The map is replaced, not merged, so competitions no longer in the table
                 // disappear; an empty list leaves an empty map and keeps the previous default id.
                 fragment.competitionsById = new SparseArray();
+                boolean defaultFound = false;
                 for(int i = 0; i < arraylist.size(); i++)
                 {
                     // When more than one row has isDefault equal to 1, the last one in list order
                     // wins.
                     if(((TFVCompetition)arraylist.get(i)).getIsDefault() == 1)
+                    {
                         fragment.defaultCompetitionId = ((TFVCompetition)arraylist.get(i)).getRowID();
+                        defaultFound = true;
+                    }
                     fragment.competitionsById.put(((TFVCompetition)arraylist.get(i)).getRowID(), (TFVCompetition)arraylist.get(i));
                 }
+                if(!defaultFound)
+                    ensureDefaultCompetition(arraylist);
 
                 // Redraws the recent-matches list after the competition map has been rebuilt.
                 fragment.recentMatchesAdapter.notifyDataSetChanged();
             }
         super.onLoadFinished(loader, asyncresult);
+    }
+
+    /**
+     * Called when no row is flagged as default. Keeps the previous default id while it still names
+     * a loaded competition, otherwise falls back to the first row so the id never points at a
+     * competition that has left the table. An empty list leaves the id unchanged.
+     */
+    private void ensureDefaultCompetition(ArrayList arraylist)
+    {
+        if(arraylist.isEmpty())
+            return;
+        if(fragment.competitionsById.get(fragment.defaultCompetitionId) == null)
+            fragment.defaultCompetitionId = ((TFVCompetition)arraylist.get(0)).getRowID();
     }
 
     @Override
